Recording a commerce order release today means building an empty entity and calling each setter by hand. Nothing fills in when the release happened, so a caller that forgets the date stores a release with no DATA_LIBERACAO. The order's side of the one-to-one also has to be linked separately, or the in-memory order does not know about its release. There should be one simple way to record a release for an order, by a user and with a reason, that stamps the current time and keeps both sides of the relation consistent. A release persisted without a date should get the persist time by default, while an explicitly given date is kept.

The entity is a plain JPA bean with property access. Every field starts out null: the identifier, the order, the release date, the releasing user and the reason. Nothing in the class ever assigns dataLiberacao except setDataLiberacao. Whether a release row has a date therefore depends entirely on each caller remembering to set it. A release without a time is close to useless for auditing who released what and when, and the column carries no non-null constraint to catch the omission.

The relation to the order has the same kind of gap. This class owns the one-to-one through ID_PEDIDO_COMERCIO. PedidoComercio has its own liberacaoPedidoComercio field with a setter, which is probably the inverse side. When a caller sets only pedidoComercio here, the database ends up correct after flush, but the order object in memory still reports no release until it is reloaded. Any logic in the same unit of work that asks the order whether it was released gets the wrong answer.

I want two things. The first is a static factory that takes the order, the user and the reason, stamps the current time, and wires the back reference on the order. The second is a @PrePersist callback that fills dataLiberacao with the current time only when it is still null. The factory covers the common path. The callback is a safety net for code that keeps using the setters directly.

I considered a constructor taking those arguments. It would remove the implicit no-argument constructor that JPA needs, so I would have to add one back, and every existing `new LiberacaoPedidoComercio()` would stay as it is anyway. A static method leaves the bean contract alone, and JPA ignores it because it is static and not named like a getter. I also considered initializing the field at declaration with new Date(). That would stamp the moment the object is created rather than the moment it is persisted. Hibernate also instantiates the entity when loading rows, so a default set at declaration would be created needlessly and then overwritten on every load. The persist callback avoids both problems.

The callback is deliberately not also @PreUpdate. A release date that someone explicitly clears on an existing row should not be silently regenerated with a later time, because that would rewrite history. The callback only acts on the first insert, and only when the date is null, so a date the caller chose, for example a backdated release entered afterwards, is preserved exactly. The factory sets the back reference only when the given order is non-null, so passing null behaves like the plain setters do today instead of throwing. The factory does not trim or check the reason. The 500-character limit stays where it is, in the column definition.

Two examples. Today a caller does setPedidoComercio(p), setUsuarioLiberacao(u), setMotivo("cliente aprovado") and persists. The row gets a null DATA_LIBERACAO, and p.getLiberacaoPedidoComercio() still returns whatever it had before, presumably null. With the factory, liberar(p, u, "cliente aprovado") yields an entity whose date is the current instant, and p now points to that release. The same setter-only sequence without the factory now stores the persist time instead of null. If a caller sets the date to 10 March at 14:00 before persisting, that value is stored unchanged both before and after the change.

Two comments become wrong and need mending. The class header says no field is initialized, which is no longer the whole story once the date is filled at persist time. The getter comment on dataLiberacao should say what happens when the date is left unset. The callback needs the PrePersist import. No column, name or mapping changes, so the schema and the stored data stay the same. equals, hashCode and toString are untouched.

A test should persist an entity without a date and assert that DATA_LIBERACAO is non-null and not earlier than the moment before the persist. It should persist one with a fixed date and assert the date is kept. It should call the factory with an order and assert that the order's release getter returns the same instance, that the user and reason match, and that the date is set. Finally it should call the factory with a null order and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Records the release of a single commerce order in LIBERACAO_PEDIDO_COM: which PedidoComercio was
  * released, when, by which user and why, in free text of up to 500 characters. No field is
- * initialized and there is no version column. Equality, hashing and toString, which shows only the
+ * initialized on construction; the release date is filled with the persist time when left unset,
+ * and there is no version column. Equality, hashing and toString, which shows only the
  * identifier, are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +37,23 @@
     private Date dataLiberacao;
     private Usuario usuarioLiberacao;
     private String motivo;
+
+    /**
+     * Creates a release of the given order by the given user, stamped with the current time, and
+     * links it back to the order so both sides of the one-to-one agree before anything is
+     * persisted. A null order is accepted and simply left unlinked.
+     */
+    public static LiberacaoPedidoComercio liberar(PedidoComercio pedidoComercio, Usuario usuarioLiberacao, String motivo) {
+        LiberacaoPedidoComercio liberacao = new LiberacaoPedidoComercio();
+        liberacao.setPedidoComercio(pedidoComercio);
+        liberacao.setUsuarioLiberacao(usuarioLiberacao);
+        liberacao.setMotivo(motivo);
+        liberacao.setDataLiberacao(new Date());
+        if (pedidoComercio != null) {
+            pedidoComercio.setLiberacaoPedidoComercio(liberacao);
+        }
+        return liberacao;
+    }
 
     @Id
     @Column(name = "ID_LIBERACAO_PEDIDO_COM")
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Full timestamp, so both the day and the time of the release are kept.
+     * Full timestamp, so both the day and the time of the release are kept. When left unset it is
+     * filled with the current time just before the release is first persisted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIBERACAO")
@@ -98,6 +118,17 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Fills the release date with the current time when nothing set it before the first persist,
+     * so DATA_LIBERACAO is not left empty. A date already set is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDataLiberacao() {
+        if (dataLiberacao == null) {
+            dataLiberacao = new Date();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
